The tests drive each H5 screen and each material row only once, forward. Nothing checks what happens when a screen or row is reused. For the H5 page activity and the home's H5 tab, I want to know that after a rotation the new screen loads the same page and still reports a main-frame error, and only that error. Only the search-bar fragment's recreation is covered today. For a material row rebound from goods without a rebate back to goods with one, the tag must show again with the new amount, not stay hidden or keep the old text.

The test class covers five things: paging of the material list, the URLs the H5 screens load, the search-bar fragment surviving a recreation, a material row's rebate tag resetting on rebinding, and how WebView errors are sorted into page errors. Reuse is covered only in part. The search-bar test calls controller.recreate() and checks that the start page comes back. The rebate test rebinds one holder from a bean with fcode 500 to a bean with the default fcode, and checks that the tag turns GONE. Neither the H5 activity nor the home's H5 tab is ever recreated, and the row is never rebound back the other way.

The missing direction matters for the row. Suppose the adapter sets View.GONE when there is no rebate but never sets View.VISIBLE again. The present test still passes, because it binds the rebate first on a freshly inflated holder. In a scrolling list, though, a holder that once showed goods without a rebate would then hide the rebate of every later goods. The same goes for the text. The test never moves a holder from one rebate straight to another, so a tag that kept its first amount would go unnoticed.

For the row I extend the existing test rather than write a new one, because the setup is the same adapter and holder. I add a third bean, larger, with fcode 1234, and pass all three beans to TKMaterial2Adapter. After the existing GONE check, I bind position 2 and expect VISIBLE and "返利￥12.34". Then I bind position 0 and expect VISIBLE and "返利￥5.00". The existing comment says an fcode of 500 shows as 5.00. By that rule, 1234 shows as 12.34.

Under the present test, the sequence fcode 500 then default yields VISIBLE with "返利￥5.00", then GONE, and the test ends. With the new lines the sequence runs 500, default, 1234, 500. The holder goes VISIBLE, GONE, VISIBLE with "返利￥12.34", then VISIBLE with "返利￥5.00". Every step is asserted, so a tag stuck hidden or a stale amount both fail.

For the H5 screens, a rotation builds a new activity or fragment with new views. The WebViewClient that sorts errors must therefore be installed on the new WebView too, and the new screen must load the page again. The error test already has everything this needs. ErrorsH5Activity and ErrorsH5Fragment record the types passed to onPageError. The request helper builds main-frame and sub-requests through a dynamic proxy. The loop sends the three errors to a WebView's client.

I move the body of that loop into a static helper that takes a WebView and sends it the image 404, the failed host lookup and the main-frame 404. The anonymous WebResourceError moves into the helper along with its comment. The existing error test then calls the helper once for the activity's tk_h5_webview and once for the tab's tk_h5_web_view. Its assertions stay exactly as they are: both lists must equal a singleton of 3. The two new tests reuse the helper instead of copying the three calls twice more.

The activity test builds ErrorsH5Activity through an ActivityController with the same url extra the error test uses. I do not assume how TKH5Activity turns the extra into a loaded URL, since it may add parameters. Instead, the test records the last loaded URL of the first activity's WebView and asserts it is not null, so the comparison cannot pass on two nulls. After recreate() it expects the new WebView to report the same URL. Then it sends the three errors to the new WebView and expects the new activity's list to equal a singleton of 3. That shows the client on the new view still tells the page apart from a picture in it. I need assertNotNull, so the static import of org.junit.Assert gains that method.

The fragment test hosts a fresh ErrorsH5Fragment in a plain FragmentActivity under android.R.id.content, as the error test does, but through a kept ActivityController so it can call recreate(). After recreation the fragment manager probably instantiates the fragment again through its public no-argument constructor. That constructor passes the fixed start URL to TKH5Fragment, so findFragmentById(android.R.id.content) should return a new ErrorsH5Fragment with an empty list. I cast to that class on purpose: if the restored fragment were of another class, the test should fail there.

For the fragment I assert the literal start URL "https://h5.example/tkSdk/". The constructor passes exactly that string, and the search-bar test already expects the same literal after a recreation. Then I send the errors and expect a singleton of 3 on the restored fragment.

The javadoc of the no-argument constructor now says the test creates the fragment directly. That stays true, but the fragment manager now relies on the constructor as well, so I extend the comment. The comment on the activity's errors list gains a note that a recreated activity starts a new list. The new activity test depends on that: it asserts on the instance from controller.get() after recreation, not on the first one.

I considered asserting that the destroyed activity's list stays empty. It would be trivially true, since nothing is sent to the old WebView, so I leave it out. I also considered sending errors to the old, destroyed WebView, but what a destroyed view's client does is not something these screens promise.

The header comment of the class describes what the tests check, so it has to mention the recreated H5 screens and the rebinding in both directions. Otherwise it would undersell the file.

Edge cases worth pinning down: the recreated WebView must be looked up again rather than kept from before, as the search-bar test already notes for its layout. The fragment lookup must go through the new activity's fragment manager. A null loaded URL must not make the activity comparison pass vacuously. No new imports other than assertNotNull are needed, since Collections, ActivityController, Intent and the WebView classes are already imported.

Nothing in the existing assertions is dropped or loosened. The error test keeps both singleton checks, the rebate test keeps its VISIBLE, text and GONE checks, and only the way the three errors are sent is shared.

@@ -5,6 +5,9 @@
  * a material row's rebate tag resets on rebinding. They also check which WebView errors reach
  * onPageError. For that last check, the activity and fragment are replaced by subclasses that
  * record each error type, and their WebViewClients receive requests built with a dynamic proxy.
+ * The same subclasses are recreated, as after a rotation, to check that the new screens load the
+ * page again and still report only a main-frame error. The rebate tag is also checked when a row
+ * goes back from goods without a rebate to goods with one.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TKMaterialActivityTest extends ShopJobTest {
@@ -105,10 +109,11 @@
 
     @Test
     public void reusedRowShowsNoRebateOfTheGoodsBefore() {
-        // Only the first bean gets an fcode; the second keeps the default.
-        TKMaterialBean rebate = new TKMaterialBean(), none = new TKMaterialBean();
+        // The first and third beans get an fcode; the second keeps the default.
+        TKMaterialBean rebate = new TKMaterialBean(), none = new TKMaterialBean(), larger = new TKMaterialBean();
         rebate.setFcode(500);
-        TKMaterial2Adapter adapter = new TKMaterial2Adapter(R.layout.tk_mate_item2, Arrays.asList(rebate, none));
+        larger.setFcode(1234);
+        TKMaterial2Adapter adapter = new TKMaterial2Adapter(R.layout.tk_mate_item2, Arrays.asList(rebate, none, larger));
         // A bare FrameLayout is enough as the parent for inflating the row; the view type is 0.
         RecyclerViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         TextView tag = row.itemView.findViewById(R.id.mt_fanli);
@@ -120,6 +125,15 @@
         // goods' rebate is not left showing.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, tag.getVisibility());
+        // Back on goods with a rebate, the same holder shows the tag again, so hiding it once
+        // does not keep it hidden, and it shows the new amount.
+        adapter.bindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("返利￥12.34", tag.getText().toString());
+        // From one rebate straight to another, the amount is replaced and not left from before.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals("返利￥5.00", tag.getText().toString());
     }
 
     @Test
@@ -132,6 +146,53 @@
         ErrorsH5Fragment tab = new ErrorsH5Fragment();
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Each WebView gets the same three errors: an image 404 and a failed lookup on
+        // sub-requests, then a 404 of the main frame.
+        sendErrors(h5.findViewById(R.id.tk_h5_webview));
+        sendErrors(tab.getView().findViewById(R.id.tk_h5_web_view));
+        // Only the main-frame 404 is reported, as type 3, and it is the same for both screens.
+        assertEquals(Collections.singletonList(3), h5.errors);
+        assertEquals(Collections.singletonList(3), tab.errors);
+    }
+
+    @Test
+    public void h5PageLoadsTheSameUrlAndStillReportsErrorsWhenRecreated() {
+        ActivityController<ErrorsH5Activity> controller = Robolectric.buildActivity(ErrorsH5Activity.class,
+                new Intent().putExtra("url", "https://shop.example/mall/")).setup();
+        // Whatever the first activity loads from the url extra is what the recreated one must load.
+        String loaded = shadowOf((WebView) controller.get().findViewById(R.id.tk_h5_webview)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        // as after a rotation: a new activity from the same intent, with new views
+        controller.recreate();
+        ErrorsH5Activity h5 = controller.get();
+        WebView web = h5.findViewById(R.id.tk_h5_webview);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // The new WebView has a client of its own that still tells the page apart from a picture.
+        sendErrors(web);
+        assertEquals(Collections.singletonList(3), h5.errors);
+    }
+
+    @Test
+    public void h5TabLoadsItsStartUrlAndStillReportsErrorsWhenRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ErrorsH5Fragment()).commitNow();
+        controller.recreate();
+        // The fragment manager makes the tab again through its no-argument constructor, so the
+        // recreated tab is an ErrorsH5Fragment with a new list of errors.
+        ErrorsH5Fragment tab = (ErrorsH5Fragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        WebView web = tab.getView().findViewById(R.id.tk_h5_web_view);
+        assertEquals("https://h5.example/tkSdk/", shadowOf(web).getLastLoadedUrl());
+        sendErrors(web);
+        assertEquals(Collections.singletonList(3), tab.errors);
+    }
+
+    /**
+     * Sends the WebView's client the same three errors: an image 404 and a failed lookup on
+     * sub-requests, then a 404 of the main frame.
+     */
+    private static void sendErrors(WebView web) {
         // A failed host lookup, sent below with a request that is not for the main frame.
         WebResourceError notFound = new WebResourceError() {
             @Override
@@ -144,17 +205,10 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
-        // Each WebView gets the same three errors: an image 404 and a failed lookup on
-        // sub-requests, then a 404 of the main frame.
-        for (WebView web : new WebView[]{h5.findViewById(R.id.tk_h5_webview), tab.getView().findViewById(R.id.tk_h5_web_view)}) {
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            client.onReceivedHttpError(web, request(false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-            client.onReceivedError(web, request(false), notFound);
-            client.onReceivedHttpError(web, request(true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        }
-        // Only the main-frame 404 is reported, as type 3, and it is the same for both screens.
-        assertEquals(Collections.singletonList(3), h5.errors);
-        assertEquals(Collections.singletonList(3), tab.errors);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedHttpError(web, request(false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        client.onReceivedError(web, request(false), notFound);
+        client.onReceivedHttpError(web, request(true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
     }
 
     /** a request of the page itself or of a picture in it */
@@ -167,7 +221,8 @@
     /** the H5 page, keeping the page errors it reports */
     public static class ErrorsH5Activity extends TKH5Activity {
         /**
-         * Error types in the order onPageError received them.
+         * Error types in the order onPageError received them. A recreated activity starts a new
+         * list.
          */
         final List<Integer> errors = new ArrayList<>();
 
@@ -183,7 +238,8 @@
 
         /**
          * A no-argument constructor that passes a fixed start URL and null to TKH5Fragment, so the
-         * test can create the fragment directly.
+         * test can create the fragment directly and the fragment manager can make it again when
+         * its activity is recreated.
          */
         public ErrorsH5Fragment() {
             super("https://h5.example/tkSdk/", null);
